A player's status is a set of flags: every label corresponds to a single power of two from 1 to 256. A status carrying more than one flag, such as injured plus red card, matches no label today and shows up as blank. The player still counts as not fit, so the screen says "not fit" with no reason given. The status label should name every known flag that is set, not only a lone one. Statuses with a single flag must keep showing exactly what they show now.

Every status label in `getStatusName` is tied to one power of two: 1, 2, 4, 8 and so on up to 256. That is how a bit mask looks, and the method's own Javadoc says a status holding two bits, such as 3, matches no case. The cause is that the `switch (status)` compares the whole int against each constant. Any combination falls into `default` and leaves `name` as the empty string. Meanwhile `isPlayerFit` returns false for any nonzero status. So a player whose status is 9 (injured plus red card) is reported as unfit, and the label that should explain why is empty. The documented behaviour is the defect itself, so the comment has to change along with the code.

The fix is to stop treating status as a single code and test each known flag on its own. For every flag that is set, I append its localized label. When more than one flag is set, the labels are joined with ", ". For a single-flag status, exactly one label is appended and there is no separator, so the result is the same string `resources.getString` returns today. Every status that currently gets a label keeps exactly that label.

I considered another shape for the fix. It would keep the switch and add a priority order, returning only the most important flag, for example injury before red card. That hides information and needs a product decision about priority that nothing in the file supports. The labels are short, and showing all of them is the honest reading of a mask. The order I use is ascending bit order, which is the order the cases are already written in, so the output is deterministic and follows the existing layout.

I also move the flag-to-resource mapping out of the switch into two parallel static arrays, `STATUS_FLAGS` and `STATUS_LABELS`, indexed together. A switch cannot express "every case that matches", and testing each bit with nine separate if blocks would repeat the same append-with-separator logic nine times. The arrays hold the same nine values and the same nine `R.string` ids as the current cases, so no label or resource changes. The arrays are built in a static initializer rather than used as switch labels, so they do not depend on `R` ids being compile-time constants. I keep the separator in its own constant so it is defined in one place.

The guard `status != 0 && resources != null` stays exactly as it is. Status 0 still skips all work and returns the empty string, matching `isPlayerFit`. A null `Resources` still returns the empty string. Inside the guard, a `StringBuilder` collects labels. Before each label after the first, I append the separator, checked by the builder's length. At the end, `name` takes the builder's contents. If only unknown bits are set, say 512, no flag matches and the builder stays empty. `name` then ends up as the empty string again, so the never-null and empty-fallback promises in the class comment still hold.

Two examples show the difference. With status 8, the present code hits `case 8` and returns the red-card string. The new code finds only bit 8 set and returns that same string. With status 3, the present code falls through to `default` and returns "". The new code sees bits 1 and 2 set and returns the injured label, then ", ", then the stricken label, in the device's language. With status 264 (256 + 8), the present code again returns "", and the new code returns the red-card label followed by the absent label.

There are edge cases to consider. A negative status such as -1 would have every bit set under the `&` test, so it would produce all nine labels. Today a negative status matches no case. A negative value should never arrive from the server as a flag mask, and listing everything set is at least consistent with how the mask is read, so I do not special-case it. Bits above 256 are ignored rather than printed, which matches the current behaviour of leaving unknown codes unlabeled. `isPlayerFit` is untouched in logic. Its Javadoc mentions codes `getStatusName` has no label for, and that phrasing should now talk about bits, so I reword it to stay accurate.

Callers see one visible difference. A combined status now yields a non-empty, comma-joined string instead of "". Both subclasses inherit `getStatusName` unchanged. `MarketPlayer` only overrides `getId`, so nothing there is affected. Any layout that shows the status text is probably sized for a short label, so a two-label string might wrap or be truncated. That is a display concern for the views, and it beats showing nothing. `getPositionName` is a genuine enumeration of 1 to 4 and stays a switch. The field comment, which currently calls both position and status plain numeric codes, gets corrected to say status is a mask.

A unit test should pin down a few cases with mocked `Resources` returning distinct strings per id. Each of the nine single flags must return its own label, so existing output is preserved. Statuses 3 and 264 must return the two labels in ascending bit order, joined by ", ". Status 0 and status 512 must return "". A null `Resources` with status 3 must return "". A test for `isPlayerFit` with status 3 would confirm it stays false, alongside the now non-empty label.

The comments to update are the class header, the field comment, the `getStatusName` Javadoc and inline comment, and the `isPlayerFit` Javadoc. Each currently describes status as a single code or documents the blank result for multiple bits. After the change, each one describes the mask and the joined labels as they actually behave.

@@ -1,9 +1,9 @@
 /*
  * Base model for a player, extended by LeaguePlayerStats and MarketPlayer. Besides plain getters
  * and setters for identity, team, market value and averages, it turns the numeric position and
- * status codes into localized short labels through Android Resources, and treats a status of zero
- * as fit. Both label methods fall back to an empty string whenever no label applies, so their
- * result is never null.
+ * status codes into localized short labels through Android Resources. The status is a bit mask in
+ * which several flags may be set at once, and a status of zero counts as fit. Both label methods
+ * fall back to an empty string whenever no label applies, so their result is never null.
  */
 package com.jalnetix.bundesliga.data.model;
 
@@ -14,8 +14,26 @@
 public class Player extends BaseModel {
 
     /**
-     * position and status are numeric codes that getPositionName and getStatusName decode; all
-     * four ints default to zero when unset.
+     * Status bits in ascending order, each paired with the label resource at the same index of
+     * STATUS_LABELS.
+     */
+    private static final int[] STATUS_FLAGS = {1, 2, 4, 8, 16, 32, 64, 128, 256};
+    private static final int[] STATUS_LABELS = {
+            R.string.player_status_Injured,
+            R.string.player_status_Stricken,
+            R.string.player_status_Rehab,
+            R.string.player_status_RedCard,
+            R.string.player_status_YellowRedCard,
+            R.string.player_status_FifthYellowCard,
+            R.string.player_status_NotInTeam,
+            R.string.player_status_NotInLeague,
+            R.string.player_status_Absent
+    };
+    private static final String STATUS_SEPARATOR = ", ";
+
+    /**
+     * position is a numeric code that getPositionName decodes; status is a bit mask whose set
+     * flags getStatusName decodes. All four ints default to zero when unset.
      */
     private int marketValueTrend, position, number, status;
     private String id, firstName, lastName, teamId, teamName;
@@ -92,48 +110,26 @@
     }
 
     /**
-     * Each status label matches exactly one power of two, from 1 to 256. The switch compares the
-     * whole int, so a status holding two bits, such as 3 (1 plus 2), matches no case and returns
-     * the empty string; status 0 and a null Resources also return the empty string.
+     * Each status label matches exactly one power of two, from 1 to 256. Every labelled bit set in
+     * the status contributes its label, in ascending bit order, joined by ", "; for example status
+     * 3 (1 plus 2) yields the injured label followed by the stricken label. Status 0, a status
+     * holding only unlabelled bits, and a null Resources return the empty string.
      */
     public String getStatusName(Resources resources) {
         // Default value
         String name = "";
-        // Status 0 skips the switch entirely; it is the same value isPlayerFit treats as fit.
+        // Status 0 skips the lookup entirely; it is the same value isPlayerFit treats as fit.
         if (status != 0 && resources != null) {
-
-            switch (status) {
-                case 1:
-                    name = resources.getString(R.string.player_status_Injured);
-                    break;
-                case 2:
-                    name = resources.getString(R.string.player_status_Stricken);
-                    break;
-                case 4:
-                    name = resources.getString(R.string.player_status_Rehab);
-                    break;
-                case 8:
-                    name = resources.getString(R.string.player_status_RedCard);
-                    break;
-                case 16:
-                    name = resources.getString(R.string.player_status_YellowRedCard);
-                    break;
-                case 32:
-                    name = resources.getString(R.string.player_status_FifthYellowCard);
-                    break;
-                case 64:
-                    name = resources.getString(R.string.player_status_NotInTeam);
-                    break;
-                case 128:
-                    name = resources.getString(R.string.player_status_NotInLeague);
-                    break;
-                case 256:
-                    name = resources.getString(R.string.player_status_Absent);
-                    break;
-                default:
-                    break;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < STATUS_FLAGS.length; i++) {
+                if ((status & STATUS_FLAGS[i]) != 0) {
+                    if (builder.length() > 0) {
+                        builder.append(STATUS_SEPARATOR);
+                    }
+                    builder.append(resources.getString(STATUS_LABELS[i]));
+                }
             }
-
+            name = builder.toString();
         }
         return name;
     }
@@ -150,7 +146,7 @@
     }
 
     /**
-     * True only when status is exactly 0; any nonzero code counts as not fit, including codes
+     * True only when status is exactly 0; any set bit counts as not fit, including bits
      * getStatusName has no label for.
      */
     public boolean isPlayerFit() {
